The output checks in the namechanger tests cannot tell which command printed a message. The `printed` helper searches all output since the Server started. In the rename and permission tests, several commands run before anything is checked. A message that is printed by the wrong command, or printed twice, still passes.

I want a way to check only the output of the most recent console step. The rename and permission tests should then tie each expected message to the command that should print it. It also matters that a message does not appear where it should not. No existing check may be weakened.

Today every check on printed text goes through `printed`, which looks for the text anywhere in `out.toString()`. Its own comment says it checks neither where nor in what order. Since `out` collects everything from the moment the Server is built, it holds startup lines, join lines and the replies to every command so far. That is fine for a single command. Four tests, however, batch several commands and only check afterwards.

In `renameNamesAnOnlinePlayer`, the console runs "rename Bob &9Boss" and "rename Steve" in one call. Then it checks that "There is no player with that name online..." and "use: /rename <player> <name>" both appear somewhere. These checks would still pass if the bare "rename Steve" printed the no-player message and "rename Bob &9Boss" printed the usage line. They would also pass if one command printed both.

`guardsRefuseOthersTheConsoleAndNoName` is looser still. Three refused commands run inside `start`, followed by one `printed` for the permission message and one for the console refusal. Only one of the two player commands has to produce the permission message for the test to pass. The "invalid usage!" check follows a batch of "op", "name disable" and the bare "name".

The cure that fits the existing structure is a mark in the output. Every step already goes through `console`, including the lines that `start` passes on after constructing the Server. So `console` is the natural place to remember how long the output was just before it runs its lines. I store that as `mark = out.toString().length()` rather than `out.size()`. `out.size()` counts bytes, while the messages contain § in text such as "\u00a7cYou don't have permission to do this!", and that character does not take one byte in UTF-8. Taking the length of the decoded text and later calling `substring(mark)` on the decoded text keeps both in the same units. Each call prints whole lines, so no character is split at the mark.

On top of that mark come three helpers. `lastOutput` returns the text since the mark. `printedByLast` asserts that the text appears there, using the same assertion style and failure message style as `printed`. `notPrintedByLast` asserts the opposite. `printed` itself stays exactly as it is, and its comment now points to the narrower helper.

I considered making `printed` order-aware instead, checking that its arguments appear in sequence. That still does not say which command printed what. Two identical permission messages in a row would also be indistinguishable from one. Splitting the batches into separate `console` calls and checking after each one states the intent directly and keeps the tests readable.

In the rename test, after `console("rename Bob &9Boss")` the last output must contain the no-player message and must not contain the usage line. Steve's name must still be "\u00a79Big \u00a7cBoss\u00a7f". After `console("rename Steve")` it is the other way round: the usage line must appear, the no-player message must not, and the name again stays unchanged. Compare the two versions for the input "rename Steve". Today any output anywhere satisfies the usage check, including the reply to the earlier Bob command. Under the new checks the usage line has to come from this command alone. A stray no-player reply from it now fails the test.

The guards test is split in the same way. `start` runs only "join Alex" and "as Alex name &aBig", and the permission message must be in that output while Alex's name stays "Alex". "as Alex rename Alex &aBig" then runs on its own and must produce the permission message again. This probably holds, since Alex has no permissions and his name is left unchanged. Finally "name &aBig" from the console must print "only a player may use this!".

For the last part, the "op Alex name.change" and "as Alex name disable" lines run together, and their output must not contain "invalid usage!". The bare "as Alex name" then runs alone and must print it. I leave out any claim about what the console command must not print. Whether the plugin checks permissions before checking the sender's type is something I would only be guessing.

One edge case is that `start` sets the mark after the Server is built. Startup output is therefore never part of `lastOutput`, which is what a step check should see. The `join` lines passed to `start` are inside the mark, which is harmless because the checks look for command replies. `printed` still sees everything, so `joinAppliesStoredNameAndRecordsNewPlayer` and `disableGivesPlainNamesAndRefusesName` behave as before.

Nothing outside this test class uses these helpers. The field and methods are private, and every existing assertion is kept or replaced by a stricter one.

@@ -26,6 +26,11 @@
 	private final File config = new File("plugins/namechanger/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * Length of the output text just before the latest call to console, so the lines printed by those
+	 * commands alone can be told apart from everything printed earlier.
+	 */
+	private int mark;
 
 	/**
 	 * Settings are written first because constructing the Server enables the plugin straight away.
@@ -41,6 +46,8 @@
 	}
 
 	private void console(String... lines) throws Exception {
+		// Counted in characters, not bytes, because the messages hold § codes.
+		mark = out.toString().length();
 		for (String line : lines) {
 			server.console(line);
 		}
@@ -52,8 +59,20 @@
 
 	private void printed(String text) {
 		// Only checks that the text appears somewhere in all output so far, not where or in what
-		// order.
+		// order. printedByLast narrows this to the latest console call.
 		assertTrue(out.toString(), out.toString().contains(text));
+	}
+
+	private String lastOutput() {
+		return out.toString().substring(mark);
+	}
+
+	private void printedByLast(String text) {
+		assertTrue(lastOutput(), lastOutput().contains(text));
+	}
+
+	private void notPrintedByLast(String text) {
+		assertFalse(lastOutput(), lastOutput().contains(text));
 	}
 
 	@Test
@@ -88,9 +107,14 @@
 		assertEquals("\u00a79Boss\u00a7f", name("Steve"));
 		console("rename Steve &9Big &cBoss");
 		assertEquals("\u00a79Big \u00a7cBoss\u00a7f", name("Steve"));
-		console("rename Bob &9Boss", "rename Steve");
-		printed("[to CONSOLE] There is no player with that name online...");
-		printed("[to CONSOLE] use: /rename <player> <name>");
+		console("rename Bob &9Boss");
+		printedByLast("[to CONSOLE] There is no player with that name online...");
+		notPrintedByLast("[to CONSOLE] use: /rename <player> <name>");
+		assertEquals("\u00a79Big \u00a7cBoss\u00a7f", name("Steve"));
+		console("rename Steve");
+		printedByLast("[to CONSOLE] use: /rename <player> <name>");
+		notPrintedByLast("[to CONSOLE] There is no player with that name online...");
+		assertEquals("\u00a79Big \u00a7cBoss\u00a7f", name("Steve"));
 	}
 
 	@Test
@@ -103,12 +127,18 @@
 
 	@Test
 	public void guardsRefuseOthersTheConsoleAndNoName() throws Exception {
-		start("", "join Alex", "as Alex name &aBig", "as Alex rename Alex &aBig", "name &aBig");
+		start("", "join Alex", "as Alex name &aBig");
 		assertEquals("Alex", name("Alex"));
-		printed("[to Alex] \u00a7cYou don't have permission to do this!");
-		printed("[to CONSOLE] only a player may use this!");
+		printedByLast("[to Alex] \u00a7cYou don't have permission to do this!");
+		console("as Alex rename Alex &aBig");
+		assertEquals("Alex", name("Alex"));
+		printedByLast("[to Alex] \u00a7cYou don't have permission to do this!");
+		console("name &aBig");
+		printedByLast("[to CONSOLE] only a player may use this!");
 		// op with a third word grants just that one permission instead of all.
-		console("op Alex name.change", "as Alex name disable", "as Alex name");
-		printed("[to Alex] invalid usage!");
+		console("op Alex name.change", "as Alex name disable");
+		notPrintedByLast("[to Alex] invalid usage!");
+		console("as Alex name");
+		printedByLast("[to Alex] invalid usage!");
 	}
 }
